A screen that uses the drawable touch helper can hide and restore the right compound drawable of its text view, but it has no way to do the same for the left one. The two sides also do not hold together: changing the visibility of one puts the other back from the captured originals, even if it was meant to stay hidden. Please let callers hide and restore the left drawable as they do the right one, with each side keeping its own state whatever happens to the other. Screens that only switch the right drawable must behave as they do today.

The helper has a visibility method for each side, but they are not equal. `setRightDrawableVisible` is public, while `setLeftDrawableVisible` is private, so nobody outside the class can hide a left icon. The logic for the left side is already written and only its access level stands in the way, which makes it tempting to change one keyword and stop there.

That would not be enough, because of how each method builds its call to `setCompoundDrawables`. Each one decides about its own side and takes the other three drawables straight from `originalDrawables`. The left method passes the original right drawable, and the right method passes the original left one. Neither looks at the flag of the opposite side. As long as only the right side can be switched from outside this does no harm, since the left drawable is never hidden and its original is always the correct value.

Take a view whose four drawables are L, T, R and B, and suppose the left method were merely made public. Hiding the left sets the view to null, T, R, B and stores true at index 0. Hiding the right then sets L, T, null, B, so the left icon comes back although nobody asked for it. Worse, the flag at index 0 is still true, so a second request to hide the left compares false with true, finds them different and does nothing. The icon stays on screen until someone asks to show it and then to hide it again.

With the new code the same two calls end differently. Hiding the left stores true at index 0 and gives null, T, R, B. Hiding the right stores true at index 2 and rebuilds the whole set from the flags, which gives null, T, null, B. Showing the right again clears index 2 and gives null, T, R, B, with the left still hidden. Each side now depends only on the last request made for it, and the order of the calls no longer matters.

The way to get there is to have one place that derives all four drawables from the flags and the originals. `drawableAt` returns null for a hidden index and the original for any other, and `applyDrawables` passes the four results to the view. Both public methods go through `setDrawableVisible`, which handles the flag for its index. I could instead let each method check the opposite flag inline, but that would leave two copies of the same rule, and keeping two near copies in step is exactly what goes wrong in the present methods.

Another route would be to read the current drawables back from the view and replace just one of them. That would also keep the other side as it is, but it changes something that exists today: every real visibility change now resets the remaining drawables from the captured originals. If a screen swaps an icon on the view directly, the present code discards that swap at the next change, and reading back would keep it. That may or may not be nicer, but it is a different result for code that already works, so I stay with the originals.

The guard deserves care, because its condition reads oddly. The method acts only when `show` equals the stored flag, and then stores the opposite. The array begins as all false, so a first request to hide matches and goes through, while a first request to show does not match and is ignored. The flag therefore means hidden, although the field is called `drawableVisible`. I keep the condition in its early-return form, so the same calls take effect and the same calls are skipped.

Since the new code reads these flags in a second place, the name becomes a trap: a line returning null when `drawableVisible` is true looks like a bug. I rename the field to `drawableHidden` and say in its comment that true means hidden. The field is private, so no caller can notice. The constructor and `attachTo` both create the array and have to follow the new name, and both still start with nothing hidden.

One ordering detail changes inside the class. Today the view is updated first and the flag is stored afterwards. In the new flow the flag must be stored first, because `applyDrawables` reads it to work out what to pass. If it were called before the flag changed, it would simply set the previous state again. Callers see no difference, since both steps happen within the same call.

For existing callers the right side keeps its behaviour. The account and password inputs hide the right drawable at the start and then call `setRightDrawableVisible(s.length() > 0)` as the text changes. With an empty field the first hide gives L, T, null, B under both versions. When the length becomes 1 the flag is true and `show` is true, so the original R returns. At length 2 the flag is false and `show` is true, so nothing is touched. Skipping that repeated work is worth keeping, because the call probably runs on every keystroke.

A view without a left drawable needs no special handling. The original at index 0 is null, so hiding and showing both pass null and only the flag moves. Taps are a related question: once the left drawable is off the view it should no longer be reported as clicked. The tap handling probably looks at what the view currently holds, in which case it follows by itself, but that still has to be checked.

A test should pin down the combinations. With both side drawables present, hide left then right and expect both to be absent, then repeat in the opposite order and expect the same. Restore one and check that the other stays hidden and that top and bottom are still the originals. A repeated request for the current state should not reach the view again. Finally, calling `attachTo` with another view after hiding the left should start that view with no side marked as hidden.

@@ -5,7 +5,8 @@
  * the originals that visibility changes put back. Setting a listener installs one shared touch
  * listener. On finger release it hit-tests the x position against the drawable zones and calls
  * onLeft or onRight. The listener always returns false, so the view's own touch handling still
- * runs.
+ * runs. Each side is hidden and restored on its own, so changing one never brings back or removes
+ * the other.
  */
 package com.dalvadex.common.util;
 
@@ -20,9 +21,10 @@
     private TextView textView;
     private DrawableTouchHelper.OnDrawableClickListener listener;
     /**
+     * True marks a drawable that is hidden now, so a new array means that nothing is hidden.
      * Indexes follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
      */
-    private boolean[] drawableVisible;
+    private boolean[] drawableHidden;
     private Drawable[] originalDrawables;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -66,30 +68,49 @@
 
     public DrawableTouchHelper(TextView targetView) {
         this.textView = targetView;
-        this.drawableVisible = new boolean[4];
+        this.drawableHidden = new boolean[4];
         this.originalDrawables = this.textView.getCompoundDrawables();
     }
 
     /**
-     * The view changes only when show equals the stored flag, and the flag is then set to the
-     * opposite. The other three drawables are reset from the originals in the same call.
+     * Hides the left drawable or puts the original back. The right drawable keeps the state it
+     * was last given.
      */
-    private void setLeftDrawableVisible(boolean show) {
-        if (show == this.drawableVisible[0]) {
-            Drawable d = show ? this.originalDrawables[0] : null;
-            this.textView.setCompoundDrawables(d, this.originalDrawables[1], this.originalDrawables[2], this.originalDrawables[3]);
-            this.drawableVisible[0] = !show;
+    public final void setLeftDrawableVisible(boolean show) {
+        setDrawableVisible(0, show);
+    }
+
+    /**
+     * Hides the right drawable or puts the original back. The left drawable keeps the state it
+     * was last given.
+     */
+    public final void setRightDrawableVisible(boolean show) {
+        setDrawableVisible(2, show);
+    }
+
+    /**
+     * The view changes only when the drawable is not yet in the wanted state, which is when show
+     * equals the hidden flag.
+     */
+    private void setDrawableVisible(int index, boolean show) {
+        if (show != this.drawableHidden[index]) {
+            return;
         }
 
+        // applyDrawables reads the flags, so the new state has to be stored first.
+        this.drawableHidden[index] = !show;
+        applyDrawables();
     }
 
-    public final void setRightDrawableVisible(boolean show) {
-        if (show == this.drawableVisible[2]) {
-            Drawable d = show ? this.originalDrawables[2] : null;
-            this.textView.setCompoundDrawables(this.originalDrawables[0], this.originalDrawables[1], d, this.originalDrawables[3]);
-            this.drawableVisible[2] = !show;
-        }
+    /**
+     * Resets all four drawables from the originals, leaving out those marked as hidden.
+     */
+    private void applyDrawables() {
+        this.textView.setCompoundDrawables(drawableAt(0), drawableAt(1), drawableAt(2), drawableAt(3));
+    }
 
+    private Drawable drawableAt(int index) {
+        return this.drawableHidden[index] ? null : this.originalDrawables[index];
     }
 
     public final void setOnDrawableClickListener(DrawableTouchHelper.OnDrawableClickListener listener) {
@@ -102,8 +123,8 @@
         this.textView = targetView;
         this.listener = listener;
         this.textView.setOnTouchListener(this.touchListener);
-        this.drawableVisible = new boolean[4];
-        // Reattaching resets the visibility flags and recaptures the new view's drawables.
+        this.drawableHidden = new boolean[4];
+        // Reattaching resets the hidden flags and recaptures the new view's drawables.
         this.originalDrawables = this.textView.getCompoundDrawables();
     }
 
